The loading dialog in the base fragment outlives the screen that opened it. If the fragment's view is destroyed while loading is still running, through rotation, navigation or the activity closing, nothing closes the dialog. It stays over whatever comes next or leaks its window, and a late request to hide or show it can crash.

The dialog should close together with the view, and the fragment should let go of it then. Hiding it afterwards must be harmless, and showing one must do nothing until a view is created again. Showing a dialog from init, or before the first view exists, must keep working.

The loading dialog is tied to nothing but explicit calls. showLoadingDialog dismisses whatever loadingDialog holds, builds a new LoadingDialog from getContext() and shows it; dismissLoadingDialog dismisses it if the field is not null. Neither method knows whether the fragment still has a view, and the lifecycle methods around them only inflate, call init and store the saved state. So a dialog opened for a request stays up until someone calls dismissLoadingDialog, even if the view that wanted it is long gone.

That matters because a dialog is its own window on top of the activity, not a child of the fragment's view tree, so tearing down the view does not take the dialog with it. If the fragment is replaced and put on the back stack, the activity lives on and the dialog hangs over the next screen. If the activity itself goes, the platform reports a leaked window and removes it behind the dialog's back, while loadingDialog still points at the object.

The second half of the problem is the late callback. Subclasses such as DriverRoadFragment and FlashDriverWorkFragment call dismissLoadingDialog(), probably when a response arrives, and OrderFragment and ByWayFragment call showLoadingDialog(""). A response can easily land after the view is gone. Dismissing a dialog that still believes it is showing, but whose window has been removed, makes the window manager throw IllegalArgumentException. Showing one after the fragment is detached passes a null context to the LoadingDialog constructor, which probably fails as well.

Take a fragment whose init calls showLoadingDialog("") and a user who rotates before the data arrives. Under the present lines, loadingDialog holds dialog A, the activity is destroyed with A still showing, and the old instance's callback then reaches dismissLoadingDialog(), finds A non-null and calls dismiss() on a window that no longer exists. Under the new lines, onDestroyView dismisses A while its activity is still there and sets the field to null, so the same late call finds null and does nothing. The recreated fragment opens its own dialog from its own init.

The natural hook is onDestroyView, not onDestroy. A fragment on the back stack loses its view without being destroyed, and that is exactly the case where the dialog would cover another screen. When the activity closes, onDestroyView also runs as part of the activity's own teardown, before the platform cleans up leftover windows, so the dismissal is still legal there. I do the work before super.onDestroyView(), with the flag set first, so that a show arriving as a side effect of the dismissal cannot open a fresh dialog.

Closing the dialog once is not enough, because a late showLoadingDialog would simply bring it back. I need to know that the view has gone, and getView() is the tempting test. It is wrong here: init runs inside onCreateView, before the root is returned, so getView() still gives null on a first creation and a dialog requested from init would be swallowed. A viewDestroyed flag, cleared just before init and set in onDestroyView, gives the right answer in that window. I phrase it as destroyed and not as alive on purpose: a subclass that asks for a dialog from onCreate, before any view, gets one today and should still get it, and a flag starting at false allows that.

The back stack gives a useful second case. Suppose init shows dialog A, the fragment is replaced, a callback asks for showLoadingDialog("more"), and the user then returns. At present A remains over the replacing screen, and the callback swaps it for another dialog in the same wrong place. With the change A closes on the replacement, "more" is ignored because viewDestroyed is true, and on return onCreateView resets the flag to false before init runs, so the new request's dialog appears normally.

Dismissing and clearing belong together, so I put them in one small private method used by onDestroyView and showLoadingDialog. dismissLoadingDialog itself keeps its behaviour, including holding on to the reference after an ordinary dismiss. The field is protected, and a subclass might look at it after hiding the dialog; there is no need to disturb that while the view lives. Once the view is gone the reference has to go too, since a fragment instance can outlive the activity its dialog was built with.

That does leave one visible difference: loadingDialog is null after onDestroyView. It is already null before the first dialog, so code that reads it directly should cope, but any subclass that dereferences the field in its own teardown still has to be checked. The same goes for a subclass that overrides onCreateView without calling super, because the flag would then stay set after a view is recreated and later dialogs would be ignored.

A test should drive a small subclass through the lifecycle. It should pin that a dialog shown from init is up after creation, that destroying the view closes it and leaves the field null, that hiding afterwards does not throw, and that showing afterwards opens nothing. It should then recreate the view and check that showing works again, and separately that a dialog requested before the first view still appears. Two shows in a row with a live view should leave only the second dialog open.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments built on a data-binding layout: onCreateView inflates getLayoutId into
  * viewDataBinding, calls init, and returns the binding root, so subclasses can already use the
- * binding inside init. It also keeps at most one loading dialog referenced at a time and sets up a
- * SuperRecyclerView as a vertical list with pull-to-refresh and load-more switched on.
+ * binding inside init. It also keeps at most one loading dialog referenced at a time, closes that
+ * dialog together with the view, and sets up a SuperRecyclerView as a vertical list with
+ * pull-to-refresh and load-more switched on.
  */
 package com.dallatia.conmon.base;
 
@@ -29,7 +30,17 @@
      */
     public Bundle savedInstanceState;
 
+    /**
+     * Latest dialog made by showLoadingDialog. Null before the first one, and null again once the
+     * view is destroyed, so that a fragment outliving its activity does not hold on to it.
+     */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * True from onDestroyView until the next onCreateView. A null getView would not do instead,
+     * because init may already show a dialog while onCreateView is still running.
+     */
+    private boolean viewDestroyed = false;
 
     protected boolean isInited=false;
 
@@ -38,6 +49,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // Reset before init, which may want to show a loading dialog for the new view.
+        viewDestroyed = false;
         // init runs once the binding exists but before the view is attached, so it can use
         // viewDataBinding but not final view sizes.
         init();
@@ -50,6 +63,18 @@
         this.savedInstanceState = savedInstanceState;
     }
 
+    /**
+     * The dialog is a window of its own and does not go away with the view, so it is closed here,
+     * while the activity it belongs to still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        // Set first, so that nothing triggered by the dismissal can open another dialog.
+        viewDestroyed = true;
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
+
 
     protected abstract int getLayoutId();
 
@@ -57,13 +82,17 @@
 
     /**
      * 显示Dialog
+     * <p>
+     * Ignored between onDestroyView and the next onCreateView: a late callback must not put a
+     * dialog over another screen or use a context that is already gone.
      *
      * @param msg 提示语
      */
     public void showLoadingDialog(String msg) {
+        if (viewDestroyed)
+            return;
         // Each call dismisses any earlier dialog and makes a new one, so only the latest is kept.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        releaseLoadingDialog();
         loadingDialog = new LoadingDialog(getContext(), msg);
         loadingDialog.show();
     }
@@ -72,10 +101,20 @@
      * 隐藏Dialog
      */
     public void dismissLoadingDialog() {
-        // The reference is kept after dismiss, so the next showLoadingDialog dismisses it again
-        // before replacing it.
+        // The reference is kept after dismiss, until the next showLoadingDialog replaces it or
+        // onDestroyView drops it. After onDestroyView this finds null and does nothing.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
